The height bridge reads the minimum and maximum height independently, so the values it reports can contradict each other. If only one bound is published, a real value is mixed with a fixed default. If the other mod publishes a minimum above its maximum, that inverted range is passed straight through. The current height can also fall outside the reported range. The bridge should report bounds only as a consistent pair and keep the height inside them. It should refuse out-of-range preview and commit requests. A broken range should count as the integration not being available.

Today every getter in the bridge does its own lookup and its own fallback. minHeightCm asks the object share for the minimum supplier and returns 108 if it is absent. maxHeightCm does the same with 234. heightCm returns the published value, or 180. Each decision is made without looking at the others, so the three numbers a caller receives may not agree with each other at all.

The first bad case is a partial publication. Suppose the other mod publishes the maximum but not the minimum, with a maximum of 100. Today minHeightCm returns the default 108 and maxHeightCm returns 100. The caller gets a range whose lower end lies above its upper end. isAvailable does report false in that case because the minimum entry is missing. But InventoryOverlayRenderer calls heightCm precisely when availability is false, and nothing stops minHeightCm and maxHeightCm from being asked as well.

The second bad case is a complete but inverted publication. Both suppliers are present, but the minimum answers 220 and the maximum answers 140. isAvailable only checks that the entries exist with the right type, so it returns true. HeightSliderState then clamps drag values with these bounds. Clamping with an inverted range gives results that depend on which of max and min is applied last, and the slider would probably never behave sensibly. The third case is a height outside a valid range. A range of 140 to 220 with a published height of 250 is passed on as 250, while the slider believes 220 is the top.

The root cause is that the range is really one value made of two numbers, but the file treats it as two unrelated values. So the fix is to read the two bounds together and accept them only as a pair. I will add a small private record, HeightRange, with contains and clamp helpers. A method publishedRange reads both suppliers, returns null if either is missing or if min exceeds max, and otherwise returns the pair. effectiveRange substitutes a DEFAULT_RANGE built from the existing 108 and 234 constants when nothing usable is published. minHeightCm and maxHeightCm then become thin reads of effectiveRange, so they can never disagree.

I considered a few alternatives the code suggests. One is to keep the separate fallbacks and only swap min and max when they are inverted. That would silently invent a range the other mod never meant, and it still leaves the partial case mixing one published bound with one default. Another is to clamp only inside HeightSliderState. That would leave the overlay and any future caller exposed, and this file is the single place that knows where the numbers come from. Falling back to the full default pair keeps the file's existing promise that callers always get a number, and now that number is also coherent.

heightCm should report a value that fits the range the other two getters report. I will clamp both the published value and the 180 default into effectiveRange. With nothing published, 180 lies inside 108 to 234, so the result stays 180 exactly as today. With a published range of 140 to 220 and a height of 250, today heightCm returns 250; afterwards it returns 220. With a range of 200 to 250 published but no height supplier, today it returns 180, afterwards 200. That is a visible difference, but it is exactly the consistency the task asks for.

isAvailable needs the range check too. Otherwise it would report true for an inverted range while the getters quietly fall back to defaults, and HeightSliderState would start a drag against numbers that are not the other mod's. I will replace the two presence checks for the bounds with a publishedRange() != null check. One consequence worth noting in the doc comment is that isAvailable now invokes the minimum and maximum suppliers, not only the ready flag. The comment currently says only the ready flag is invoked, so I have to rewrite it. The ready flag is still checked first, so the short-circuit keeps the bounds from being read when ready is false.

previewHeight and commitHeight currently hand any integer to the shared predicate. Their comment says HeightSliderState clamps before calling. That probably keeps values in range in practice, but the bridge gives no such guarantee of its own. I will have both refuse with false, without consulting the predicate, when the height lies outside effectiveRange. The handler check comes first, so a missing predicate still returns false as before. For a caller that clamps to the same range, nothing changes. For the range 140 to 220, a preview of 250 today reaches the predicate and returns whatever it answers. Afterwards it returns false and the other mod never sees it. I will update the shared comment, since "no clamping here" would otherwise be misleading.

There are some edge cases to handle. A range with min equal to max is valid; contains accepts the single value and clamp pins everything to it. Negative or zero bounds are not rejected. The file has never judged plausibility beyond ordering, and inventing a lower limit would be guesswork about the other mod. stateRevision is untouched: it has nothing to do with the range, and its -1 sentinel is something HeightSliderState relies on. DEFAULT_RANGE is a static field referring to a nested record. It is initialised from compile-time constants, so there is no ordering hazard.

Every lookup still goes to the object share on each call, so late publication keeps working. The range is not cached between calls; effectiveRange is recomputed each time. That means heightCm, minHeightCm and maxHeightCm may call the suppliers more than once per frame. That cost is small, and it preserves the documented behaviour. The class header comment also needs a sentence explaining that the bounds fall back together and that the height always stays inside them, because today it describes only the per-entry fallbacks.

The signatures callers use stay the same, so HeightSliderState and the overlay still compile. They only see different numbers when the published data was inconsistent to begin with. A test should pin down several behaviours with a fake object share. A missing minimum with a maximum of 100 must yield 108 and 234 and report unavailable. An inverted pair of 220 and 140 must yield the defaults and report unavailable even when ready is true. A valid range of 140 to 220 with height 250 must report 220. Preview and commit at 250 must return false without the predicate being invoked, while 180 still reaches the predicate. With nothing published at all, the results must remain 180, 108, 234 and -1.

@@ -2,7 +2,9 @@
  * Reads height settings that another mod publishes in Fabric's object share, looking each value up
  * by a string key and using it only if it has the expected functional type. When an entry is
  * missing or has the wrong type, the getters fall back to fixed values (180, 108 and 234 cm,
- * revision -1), so callers always get a number. In that case preview and commit return false. Each
+ * revision -1), so callers always get a number. In that case preview and commit return false. The
+ * two bounds are taken only as a pair: if either is missing or the minimum lies above the maximum,
+ * both fall back together, and the reported height is always kept inside the reported range. Each
  * call repeats the lookup, so nothing is cached and entries published later are picked up.
  */
 package dev.telrono.sinventory.client.integration;
@@ -25,39 +27,46 @@
     private static final int DEFAULT_HEIGHT_CM = 180;
     private static final int DEFAULT_MIN_HEIGHT_CM = 108;
     private static final int DEFAULT_MAX_HEIGHT_CM = 234;
+    private static final HeightRange DEFAULT_RANGE = new HeightRange(DEFAULT_MIN_HEIGHT_CM, DEFAULT_MAX_HEIGHT_CM);
 
     private ScharacterHeightBridge() {
     }
 
     /**
-     * Only the ready flag is actually invoked; the other six entries merely have to be present
-     * with the right type. If any one is missing, the result is false even when ready reports
-     * true.
+     * Only the ready flag and the two range bounds are actually invoked; the other entries merely
+     * have to be present with the right type. If any one is missing, or the published minimum lies
+     * above the published maximum, the result is false even when ready reports true.
      */
     public static boolean isAvailable() {
         BooleanSupplier ready = getBooleanSupplier(READY_KEY);
         return ready != null && ready.getAsBoolean()
                 && getIntSupplier(HEIGHT_KEY) != null
-                && getIntSupplier(MIN_HEIGHT_KEY) != null
-                && getIntSupplier(MAX_HEIGHT_KEY) != null
+                && publishedRange() != null
                 && getLongSupplier(STATE_REVISION_KEY) != null
                 && getIntPredicate(PREVIEW_KEY) != null
                 && getIntPredicate(COMMIT_KEY) != null;
     }
 
+    /**
+     * The published height, or the fixed default, kept inside the range that minHeightCm and
+     * maxHeightCm report so the three values never disagree.
+     */
     public static int heightCm() {
         IntSupplier supplier = getIntSupplier(HEIGHT_KEY);
-        return supplier == null ? DEFAULT_HEIGHT_CM : supplier.getAsInt();
+        int heightCm = supplier == null ? DEFAULT_HEIGHT_CM : supplier.getAsInt();
+        return effectiveRange().clamp(heightCm);
     }
 
+    /**
+     * Both bounds come from the shared entries only when both are present and the minimum does
+     * not exceed the maximum; otherwise both fall back to the fixed defaults together.
+     */
     public static int minHeightCm() {
-        IntSupplier supplier = getIntSupplier(MIN_HEIGHT_KEY);
-        return supplier == null ? DEFAULT_MIN_HEIGHT_CM : supplier.getAsInt();
+        return effectiveRange().min();
     }
 
     public static int maxHeightCm() {
-        IntSupplier supplier = getIntSupplier(MAX_HEIGHT_KEY);
-        return supplier == null ? DEFAULT_MAX_HEIGHT_CM : supplier.getAsInt();
+        return effectiveRange().max();
     }
 
     /**
@@ -70,12 +79,13 @@
     }
 
     /**
-     * Returns whatever the shared predicate answers, with no clamping here; HeightSliderState
-     * keeps the value inside the min and max range before calling.
+     * Returns whatever the shared predicate answers. A height outside the range reported by
+     * minHeightCm and maxHeightCm is refused with false before the predicate is consulted;
+     * HeightSliderState already keeps the value inside that range before calling.
      */
     public static boolean previewHeight(int heightCm) {
         IntPredicate handler = getIntPredicate(PREVIEW_KEY);
-        return handler != null && handler.test(heightCm);
+        return handler != null && effectiveRange().contains(heightCm) && handler.test(heightCm);
     }
 
     /**
@@ -83,7 +93,40 @@
      */
     public static boolean commitHeight(int heightCm) {
         IntPredicate handler = getIntPredicate(COMMIT_KEY);
-        return handler != null && handler.test(heightCm);
+        return handler != null && effectiveRange().contains(heightCm) && handler.test(heightCm);
+    }
+
+    private static HeightRange effectiveRange() {
+        HeightRange published = publishedRange();
+        return published == null ? DEFAULT_RANGE : published;
+    }
+
+    /**
+     * Reads both bounds together and accepts them only as a pair: a missing bound or a minimum
+     * above the maximum yields null instead of mixing a published value with a default.
+     */
+    private static HeightRange publishedRange() {
+        IntSupplier minSupplier = getIntSupplier(MIN_HEIGHT_KEY);
+        IntSupplier maxSupplier = getIntSupplier(MAX_HEIGHT_KEY);
+        if (minSupplier == null || maxSupplier == null) {
+            return null;
+        }
+        int min = minSupplier.getAsInt();
+        int max = maxSupplier.getAsInt();
+        if (min > max) {
+            return null;
+        }
+        return new HeightRange(min, max);
+    }
+
+    private record HeightRange(int min, int max) {
+        boolean contains(int heightCm) {
+            return heightCm >= min && heightCm <= max;
+        }
+
+        int clamp(int heightCm) {
+            return Math.max(min, Math.min(max, heightCm));
+        }
     }
 
     /**
